The per-type counting in listDataSourceIds is longer than its job: the map update is written out twice, and the final loop copies each entry into locals before using it. Make it shorter and easier to read, with the same pairs returned in the same order.

The method tallies data sources by type in idCounts, then turns each map entry into a two-element int array for idsMapped. Neither step is hard, but both are spelled out at length. The tally has two branches that each call idCounts.put with the same key and differ only in the value. The second loop drives an Iterator by hand, calls next, and unpacks the key and value into tmpId and count with explicit intValue calls, only to pass them straight on.

The branches can become one put whose value is 1 when nothing is stored yet and the stored count plus one otherwise. Both arms of that conditional are int, and the null check comes before the unboxing, so a type seen for the first time cannot cause a null dereference. A for-each over entrySet does the same walk as the manual iterator, since nothing in the loop calls remove or otherwise needs the iterator itself. Map.merge would be shorter still, but it needs Java 8, and I don't want a tidy-up to depend on the language level of the build.

Take sources whose types reach the tally as 1, 1 and 3. Today the first finds null and stores 1, the second finds 1 and stores 2, and the third finds null and stores 1, giving the pairs {1,2} and {3,1}. The single put stores the same values at each step. A type of 102, as assigned just above the tally, is only another key and is counted the same way. With no sources, the map stays empty and so does the returned list.

The pairs still come from the same entry set of the same map, so their order does not move. The java.util.Iterator import should have no remaining use and can go too; compiling confirms that. A test should pin a repeated type, a single type and the empty case, comparing pairs without relying on their order.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -250,23 +249,12 @@
       }
 
       Integer count = idCounts.get(type);
-
-      if (count == null)
-      {
-        idCounts.put(type, 1);
-      }
-      else
-      {
-        idCounts.put(type, count.intValue() + 1);
-      }
+      idCounts.put(type, count == null ? 1 : count.intValue() + 1);
     }
 
-		for (Iterator<Map.Entry<Integer, Integer>> iter = idCounts.entrySet().iterator(); iter.hasNext();)
+		for (Map.Entry<Integer, Integer> element : idCounts.entrySet())
 		{
-			Map.Entry<Integer, Integer> element = iter.next();
-			int tmpId = element.getKey().intValue();
-			int count = element.getValue().intValue();
-			idsMapped.add(new int[]{tmpId, count});
+			idsMapped.add(new int[]{element.getKey(), element.getValue()});
 		}
 
 		return idsMapped;
